Two parts of the union detail adapter are harder to follow than they need to be. The view type lookup builds its answer through a placeholder value and nested else blocks. Holder creation repeats the same inflate-and-wrap code for plain entries and child entries. Both should read plainly, so the type-to-layout mapping is obvious at a glance. Behaviour must stay the same.

Right now getItemViewType starts with `int type = 0`. A comment has to explain that the 0 is always overwritten. It then nests an instanceof test for ListEntity inside the else branch of the test for UnionModel.DataEntity, and nests the isSingleLine choice inside that. Every branch only assigns `type`, and a single `return type` sits at the bottom. The result is a function with three levels of braces whose only job is to map an entry's class to one of four constants. The placeholder invites doubt: a reader has to check every path to be sure 0 never escapes, which is why the explanatory comment exists at all.

I will write it as early returns. MYTYPE comes back as soon as the entry is a UnionModel.DataEntity. A ListEntity returns SINGLELINE_CHILD or OTHERTYPE_CHILD through a conditional expression on isSingleLine. Anything else falls through to OTHERTYPE_HEAD. The placeholder goes away, so the comment about it goes too. I keep the comment about headers being cast to String, because it is still true and still useful. I prefer early returns to a switch or a lookup table. The dispatch is on instanceof, which Java cannot switch on, and a map keyed by class would still need special handling for the isSingleLine split.

onCreateItemViewHolder has the same kind of awkwardness. The MYTYPE and OTHERTYPE_CHILD cases are identical line for line: each inflates item_union_detail and wraps it in a MyViewHolder. They differ only in the local variable names mView and cView. The comment above the switch already says the two share the layout and holder. Stacking the two case labels with a deliberate fall-through states exactly that in code, and it leaves one place to edit if the layout ever changes. The head and single-line cases stay as they are, and an unknown viewType still leaves holder null. The type constants keep their values, so the span size lookup, which switches on MYTYPE and OTHERTYPE_CHILD, is unaffected. So is onBindViewHolder, which still separates the two types when binding.

The outputs stay the same. With an entry list of [a UnionModel.DataEntity, the String "热门", a ListEntity with isSingleLine true, a ListEntity with isSingleLine false], the current code returns 1, 2, 4, 3. The new code returns 1, 2, 4, 3 as well. A null entry is not an instance of either model class, so it still comes back as OTHERTYPE_HEAD. For viewType 1 and viewType 3, both versions inflate item_union_detail into a MyViewHolder.

A test would pin getItemViewType for each of the four entry shapes, including a null entry. It would also check that onCreateItemViewHolder hands back a MyViewHolder for both MYTYPE and OTHERTYPE_CHILD, and null for an unknown code such as 0. findHeadPosition calls getItemViewType on every single-line bind, so the header ranking also depends on this mapping staying identical. The same four-shape check covers that.

@@ -90,37 +90,20 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The starting 0 is always replaced, because every entry falls into one of the three
-		// branches below.
-		int type = 0;
 		Object item = mItemList.get(position);
 		if (item instanceof UnionModel.DataEntity)
 		{
-			type = MYTYPE;
-		}
-		else
-		{
-			if (item instanceof UnionDetailModel.DataEntity.ListEntity)
-			{
-				UnionDetailModel.DataEntity.ListEntity entryData =
-						(UnionDetailModel.DataEntity.ListEntity) item;
-				if (entryData.isSingleLine())
-				{
-					type = SINGLELINE_CHILD;
-				}
-				else
-				{
-					type = OTHERTYPE_CHILD;
-				}
-			}
-			else
-			{
-				// Any entry that is neither model class counts as a header, and onBindViewHolder
-				// casts such entries to String.
-				type = OTHERTYPE_HEAD;
-			}
-		}
-		return type;
+			return MYTYPE;
+		}
+		if (item instanceof UnionDetailModel.DataEntity.ListEntity)
+		{
+			UnionDetailModel.DataEntity.ListEntity entryData =
+					(UnionDetailModel.DataEntity.ListEntity) item;
+			return entryData.isSingleLine() ? SINGLELINE_CHILD : OTHERTYPE_CHILD;
+		}
+		// Any entry that is neither model class counts as a header, and onBindViewHolder
+		// casts such entries to String.
+		return OTHERTYPE_HEAD;
 	}
 
 	@Override
@@ -133,13 +116,9 @@
 		switch (viewType)
 		{
 			case MYTYPE:
+			case OTHERTYPE_CHILD:
 				View mView = mInflater.inflate(R.layout.item_union_detail, parent, false);
 				holder = new MyViewHolder(mView);
-				break;
-
-			case OTHERTYPE_CHILD:
-				View cView = mInflater.inflate(R.layout.item_union_detail, parent, false);
-				holder = new MyViewHolder(cView);
 				break;
 
 			case OTHERTYPE_HEAD:
